The report clock checks (checkReportOrder, checkReportTick, checkReportHold, checkReportRewind and checkReportSkew) can choose a branch that no single moment justifies. Each one consults the system clock again while it is still deciding, so if the clock ticks or is set back partway through, a check may fall into its last case although the time was never later than the start. Each check should judge one consistent pair of times, so that earlier, equal and later are mutually exclusive and the result can be trusted. Keep the wall clock, the method signatures and what each branch prints.

Each of the five checks stores the wall clock in t1 and then sorts the present time into one of three cases: before t1, equal to t1, or anything else. The if / else if / else shape only makes sense when both conditions talk about the same present time. They do not. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again, so the chain is really asking two questions about two different moments.

The final else is where this goes wrong. A reader takes it to mean that the clock is now past t1, because earlier and equal have been ruled out. What has actually been ruled out is that the first reading was earlier and that the second reading was equal. Nothing checks whether the second reading was earlier, and nothing remembers whether the first was equal. System.currentTimeMillis() is a wall clock that can be adjusted backwards, so these gaps are rare but real, and a method called checkReportRewind is a poor place to have one.

Take t1 as 1000, with the clock still at 1000 for the first condition and set back to 999 before the second. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs, although neither reading is later than the start. With one stored reading the outcome depends only on when that reading is taken: if it is 1000 the equality branch runs, and if it is 999 the first branch runs. The else branch is out of reach for both values.

An ordinary tick shows the milder form. With t1 at 1000, the first condition sees 1000 and the second sees 1001, so the present code lands in else even though the time it first looked at was equal to the start. With a single reading of 1000 the equality branch runs, and with a single reading of 1001 the else branch runs. This does mean the equality branch may be taken slightly more often than today, because there is no longer a second chance for the millisecond to roll over between the two conditions. That is the one shift a caller could notice, and it follows directly from making the answer consistent.

The remedy I want is the smallest one: take the second reading once, right after t1, keep it in a local t2, and let both conditions compare t2 with t1. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means later. The order of the branches and the print calls inside them can stay exactly as they are.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the t2 < t1 case would become practically unreachable, and that case is evidently something these checks want to tell apart. A shared helper returning the result of Long.compare would also work, yet each method would still need its own three branches and its own print calls, so it would save only a subtraction's worth of logic and add a hop for the reader. A local beside t1 keeps the whole decision in one place.

All five methods carry the same pair of conditions, so all five need the same treatment; leaving one behind would make the checks disagree about what their last branch means. I also want a short comment above each, saying that the second reading is taken only once. Without it, someone could fold t2 back into the conditions as a tidy-up and bring the problem back.

For tests, the property to pin down is that a pair of readings selects exactly one branch: 1000 then 999 gives the first, 1000 then 1000 the second, 1000 then 1001 the last. The methods call the static system clock directly, so a deterministic test needs a way to stub that call. Such a test should also assert that the clock is read exactly twice per check, since a third reading is precisely the fault being fixed.

@@ -49,11 +49,14 @@
         }
     }
 
+    // Compares two wall clock readings. The second one is taken only once,
+    // so that exactly one of earlier, equal and later applies.
     void checkReportOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -69,33 +72,42 @@
         }
     }
 
+    // Compares two wall clock readings. The second one is taken only once,
+    // so that exactly one of earlier, equal and later applies.
     void checkReportTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         }
     }
 
+    // Compares two wall clock readings. The second one is taken only once,
+    // so that exactly one of earlier, equal and later applies.
     void checkReportHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         }
     }
 
+    // Compares two wall clock readings. The second one is taken only once,
+    // so that exactly one of earlier, equal and later applies.
     void checkReportRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -111,11 +123,14 @@
         }
     }
 
+    // Compares two wall clock readings. The second one is taken only once,
+    // so that exactly one of earlier, equal and later applies.
     void checkReportSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
